Size compensation goes wrong when the cumulative transform mirrors or rotates the drawing. A half-scale drawing that is also flipped gets no enlargement, while the same drawing unflipped does. A drawing that is only rotated is enlarged as though it had been shrunk. An axis scale of zero can produce an infinite size. The compensated size should depend on how much the transform really scales each axis, whatever the mirroring or angle, and an axis collapsed to zero should be ignored in favour of the other one. Unrotated transforms with positive scales must keep their present results.

When uniform is not forced and both diagonal entries are nonzero, the constructor takes `getScaleX()` and `getScaleY()` as the axis scales, sign included. `computeSize` then divides `baseSize` by the smaller of the two times the effective scale, and takes the larger of that quotient and the requested size. This is sound only if the diagonal really holds the axis scales, which is true for a plain positive scaling and for little else.

Mirroring breaks it first. Take scales 0.5 and -0.5, an effective scale of 1, a `baseSize` of 2 and a size of 1. The smaller value is -0.5, the quotient is -4, `Math.max` falls back to 1 and the method returns 2. With 0.5 on both axes the quotient is 4 and the result is 8. The flip alone switches the compensation off, although both drawings are shrunk by the same amount. Flipped y axes are common in page and image coordinates, so this is probably not a rare input.

Rotation breaks it the other way. A 60 degree turn without any scaling has 0.5 in both diagonal entries, because the rest of each axis sits in the shear entries. The present code reads that as half scale and returns 8 for a size of 1, where the identity transform returns 4. As the angle approaches a quarter turn the diagonal shrinks towards zero and the result grows without any real change in scale.

Both faults have one cause: a diagonal entry is a component of an axis, not its length. The length of a matrix column is what a unit step along that axis becomes, so I want `Math.hypot` over `getScaleX()` and `getShearY()` for x, and over `getShearX()` and `getScaleY()` for y. The flipped example then gives 0.5 for both and returns 8, like its unflipped twin. The 60 degree turn gives 1 for both, up to rounding, and returns 4. Scales of 2 and 0.5 without shear still give 0.5 as the divisor and still return 8.

Taking the absolute value of the diagonal would be a smaller fix, but it cures only mirroring. Sending every transform through `TransformUtils.basisOf` is the other route the code suggests, since its results already get `Math.abs`. I prefer not to, because that path may also end in uniform mode, which follows a different formula, and an unforced caller with a positive diagonal would then depend on what the decomposition returns. Column lengths reduce to the same positive numbers in that case. They are not the smallest stretch in any direction, so a strongly sheared shape can still be thinner than its axes suggest; measuring each axis keeps to the per-axis meaning the class already has.

With lengths in hand, the test for a nonzero diagonal loses its purpose. A quarter turn has zeros there but perfectly good columns, so it can be measured like any other angle. I therefore let `forceUniform` alone decide: false measures the columns, true decomposes as now. This keeps a quarter turn in line with the angles on either side of it. The header has to say that the uniform factor now arises only when uniform is forced.

The remaining hazard is a collapsed axis. If the decomposition yields 1 and 0, the present divisor is 0 and the size comes out infinite. The same could happen with a measured column of length zero, so both paths should share one rule: use the smaller scale if it is positive, otherwise the larger, otherwise 1. Scales of 1 and 0 then give a divisor of 1 and a result of 4. I do not extend this to an effective scale of zero, which comes from the context and is a separate question.

Since `computeSize` only ever needs the smaller scale, I can settle it once in the constructor and keep a single field instead of two. That also retires the awkward condition that compares the axes with an inequality and a negated less-than. The effective scale should still be read on each call, as it is now. Constructor and method signatures stay as they are: `TriangleHead` passes `false` and gains the corrected measurement, while `StrokeWidthResolver` passes `true` and differs only when a decomposed scale is zero.

Tests should pin equal results for 0.5 on both axes with every combination of signs, and results equal to the identity, within a tolerance, for turns of 30, 60 and 90 degrees. A transform with scales 2 and 0.5 should still return 8. Scaling by 1 and 0 without forcing uniform should return 4, and a transform with both axes at zero should also return 4 through the fallback of 1. A forced-uniform case with a collapsed axis is worth adding too, though its expected value depends on what `basisOf` returns and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compensates a requested size for the scale of a cumulative transform. The constructor picks one
- * of two modes from the transform: per-axis scales, or a single uniform factor when decomposition
- * does not give exactly two values. computeSize then applies that mode and multiplies the result
- * by baseSize.
+ * of two modes from the transform: the smaller of the two axis scales, or a single uniform factor
+ * when uniform is forced and decomposition does not give exactly two values. Axis scales measured
+ * from the matrix do not depend on mirroring or rotation. computeSize then applies that mode and
+ * multiplies the result by baseSize.
  */
 package app.render.transform;
 
@@ -15,8 +16,8 @@
 public class ScaleCompensator {
     private final StrokeScale context;
     private final float baseSize;
-    private float scaleX = 1;
-    private float scaleY = 1;
+    // Divisor for the per-axis mode; always taken from an axis that is not collapsed.
+    private float smallerScale = 1;
     private boolean uniform = false;
     private float uniformFactor = 1;
 
@@ -28,11 +29,13 @@
         this.context = context;
         this.baseSize = baseSize;
 
-        // The matrix diagonal is used directly only when uniform is not forced and both entries
-        // are nonzero; otherwise the scales are decomposed.
-        if (!forceUniform && cumulativeTransform.getScaleX() != 0 && cumulativeTransform.getScaleY() != 0) {
-            scaleX = (float) cumulativeTransform.getScaleX();
-            scaleY = (float) cumulativeTransform.getScaleY();
+        // Unless uniform is forced, each axis scale is the length of its matrix column, which
+        // includes the shear entry. Example: a 60 degree turn without scaling has 0.5 on the
+        // diagonal, but both columns have length 1.
+        if (!forceUniform) {
+            float lengthX = (float) Math.hypot(cumulativeTransform.getScaleX(), cumulativeTransform.getShearY());
+            float lengthY = (float) Math.hypot(cumulativeTransform.getShearX(), cumulativeTransform.getScaleY());
+            smallerScale = smallerUsableScale(lengthX, lengthY);
         } else {
             float[] scales = TransformUtils.basisOf(Transform2D.fromAffine(cumulativeTransform));
             // Any result other than two values switches to uniform mode; if the uniform scale is
@@ -49,9 +52,21 @@
 
                 return;
             }
-            scaleX = Math.abs(scales[0]);
-            scaleY = Math.abs(scales[1]);
+            smallerScale = smallerUsableScale(Math.abs(scales[0]), Math.abs(scales[1]));
         }
+    }
+
+    // Picks the scale that computeSize divides by. A collapsed axis has scale 0 and is skipped,
+    // since dividing by it would give an infinite size. If both axes are collapsed, the result
+    // is 1.
+    private static float smallerUsableScale(float first, float second) {
+        float smaller = Math.min(first, second);
+        if (smaller > 0) {
+            return smaller;
+        }
+
+        float larger = Math.max(first, second);
+        return larger > 0 ? larger : 1;
     }
 
     public float computeSize(float size) {
@@ -66,14 +81,9 @@
         } else {
             float effectiveScale = context.effectiveScale();
             
-            // The condition holds only when scaleX > scaleY, so the smaller axis scale is always
-            // the divisor. Example: scaleX 2, scaleY 0.5, effective scale 1 and baseSize 2 give 2
-            // / 0.5 = 4; a size of 1 becomes 4 and returns 8.
-            if (scaleX != scaleY && !(scaleX < scaleY)) {
-                adjustedSize = Math.max(size, baseSize / (scaleY * effectiveScale));
-            } else {
-                adjustedSize = Math.max(size, baseSize / (scaleX * effectiveScale));
-            }
+            // Example: axis scales 2 and 0.5, effective scale 1 and baseSize 2 give 2 / 0.5 = 4;
+            // a size of 1 becomes 4 and returns 8.
+            adjustedSize = Math.max(size, baseSize / (smallerScale * effectiveScale));
         }
 
         return adjustedSize * baseSize;
